On a judge's profile, the grid of reviewed entries never shows more than the first six, even when more have already been loaded. The rest cannot be browsed from the profile.

When there are more than six, let the user step through all of them in place, within the same six cells. One cell should show the current position, like "1/3 >", move to the next group when tapped, and return to the start after the last. The user's place should survive a rotation and a refreshed list. With six or fewer entries the grid should stay as it is now.

The adapter behind the grid copies every review it is handed into its own list, but `getCount` returns the list size only up to 6 and returns 6 for anything larger. `getView` then reads the list at the cell's own position. Taken together, those two facts mean that only indexes 0 to 5 can ever be drawn. Anything from index 6 on sits in memory and has no route to the screen.

Take nine reviews. Today `getCount` gives 6, the cells show indexes 0 to 5, and the entries at 6, 7 and 8 never appear. With four reviews the count is 4 and everything is visible, so the shortfall exists only above six. That boundary is the one I want to build on: at six or below nothing should change, and above it the grid needs some way to move on.

There is an all control on the screen, and according to the header comment its tap passes only a view id to the presenter. It probably leads to a fuller list somewhere else. That is a different need: it takes the user off the profile, whereas the data I care about is already held by this adapter. I leave that control alone and give the grid its own way to move.

The obvious alternative is to lift the cap and let the grid grow. I don't like that, because a plain `GridView` sizes itself according to how its layout and its parent are set up, and a long list could either push the judge's description far down or become a scrolling area nested in another one. The cap suggests that the section is meant to stay small. Paging inside the same six cells keeps that bound whatever the list length.

A horizontal swipe would be another way to turn pages. The cells carry click listeners, so they take the touch first, and the activity extends something called `ActSlidingBase`, which probably has its own use for horizontal drags. A visible cell that the user taps avoids both problems and is easier to discover, so when there are more than six reviews I give the last cell to that job and use the other five for entries.

The arithmetic is small. A list is paged when its size exceeds `GRID_CELLS`, and then a page holds five entries; otherwise it holds six. The page count is the size divided by the page size, rounded up and never below one. The first index on a page is the page times the page size, or zero when the list is not paged. `getCount` takes the smaller of the page size and what remains from that index, plus one for the turn cell when paged.

Going back to nine reviews: on the first page the start is 0, five entries are drawn, and the sixth cell reads "1/2 >". A tap moves to the second page, where the start is 5, four entries remain, and `getCount` gives 5, with the fifth cell reading "2/2 >". Another tap takes the page modulo two and returns to the beginning. With exactly six reviews the list is not paged, the start is 0, and the count is 6, as it is at present.

Only moving forward is a deliberate limit. Wrapping from the last page to the first means that no entry is ever out of reach, and a separate back cell would cost another of the six places. For a profile summary I think that trade is right.

The turn cell is a different kind of view from an entry, so the adapter has to declare two view types. Without that, a recycled turn cell could be passed to the entry branch, where its tag would be cast to `ViewHolder` and fail. With `getItemViewType` answering by position and `getView` branching on the same answer, each branch only gets back views it built itself.

Cell height needs some care. A bare `TextView` would be shorter than the entries beside it and leave the bottom row uneven. I therefore put an invisible copy of the entry layout inside a `FrameLayout` and centre the label over it. The copy is inflated without a parent, as the entries are, so it should measure the same way. The label is digits, a slash and an arrow, so it needs no new string resource.

Entry taps should keep working without special treatment. `getView` stores the review on each tapped view, and that review now comes from the page start plus the position, so the record on a cell always matches what the cell shows. The turn cell gets its own listener instead of sharing the adapter's `onClick`, because it has no review to carry and that handler is meant for views that do.

Rotation recreates the activity, and the adapter starts again with an empty list. Saving the page in `onSaveInstanceState` and handing it back once `initViews` has built the adapter keeps the user's place. The page must not be clamped at that moment, because with nothing loaded it would always fall to zero. `restorePage` therefore only stores the number, and an empty list still gives a count of zero since it is not paged.

The clamp belongs in `setReviews`, once the new contents are known. Suppose thirteen reviews are loaded and the user is on the third page, index 2. If a refresh delivers only seven, there are two pages, the index drops to 1, and the grid shows the last two entries and the turn cell. If the refreshed list still has that page, the user stays put. Without the clamp the start index could run past the end of the list and `getCount` would go wrong.

Two presenters open this screen with a plain `Intent` naming the class, and nothing about that changes: no extra is needed and no constructor moves. A test should pin the counts at 0, 6, 7 and 9 reviews, the labels on both pages of nine, the wrap to the first page, a restored page that is kept when data arrives later, and the clamp from thirteen to seven. It should also check that a tap on an entry on the second page opens that entry and not one from the first. The remaining thing to look at on a device is the label's default text colour against the screen's background.

@@ -1,10 +1,11 @@
 /*
- * Displays one judge's profile and up to six reviewed entries in a grid, and opens an entry's page
- * when it is tapped. onCreate reads the "is_self" extra to pick the title and to hide the send
+ * Displays one judge's profile and the reviewed entries in a grid of at most six cells, and opens
+ * an entry's page when it is tapped. More than six entries are shown in pages, with the last cell
+ * turning to the next page. onCreate reads the "is_self" extra to pick the title and to hide the send
  * control, then binds the views. showJudgeInfo and showReviewInfos are the ActivityDetailView
  * callbacks that fill those views. Taps on the send and all controls pass only their view id to
  * the presenter. Taps inside the grid are handled by the inner adapter, which reads the review
- * record stored on the tapped view.
+ * record stored on the tapped view, or turns the page when the tap is on the page cell.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,6 +38,17 @@
 import java.util.List;
 
 public class ActTemplateJudgePersonalDetail extends ActSlidingBase<IntPagePresenter<ActivityDetailView>> implements View.OnClickListener, ActivityDetailView {
+	/**
+	 * Saved-state key for the page of reviews the user was looking at.
+	 */
+	private static final String KEY_REVIEW_PAGE = "review_page";
+	/**
+	 * The most cells the grid ever shows, counting the page cell when there is one.
+	 */
+	private static final int GRID_CELLS = 6;
+	private static final int TYPE_REVIEW = 0;
+	private static final int TYPE_TURN = 1;
+
 	/**
 	 * Defaults to false, so a missing intent or extra is treated as viewing another judge's
 	 * profile.
@@ -67,6 +80,9 @@
 			setTitleResource(R.string.judge_info);
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			reviewAdapter.restorePage(savedInstanceState.getInt(KEY_REVIEW_PAGE, 0));
+		}
 	}
 
 	private void initViews() {
@@ -92,6 +108,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REVIEW_PAGE, reviewAdapter.getPage());
+	}
+
+	@Override
 	public void showJudgeInfo(ActivityJudgeInfo judgeInfo) {
 		avatarView.load(judgeInfo.avatar);
 		nameView.setName(judgeInfo.name);
@@ -135,6 +157,8 @@
 
 		private Context context;
 		private List<ActivityReviewInfo> reviewInfos = new ArrayList<ActivityReviewInfo>();
+		// Zero-based. It may point past the end until setReviews has brought in the data.
+		private int page = 0;
 
 		public ReviewInfoAdapter(Context ctx) {
 			context = ctx;
@@ -142,19 +166,65 @@
 
 		/**
 		 * Clears before adding, so each call replaces the contents rather than appending, then
-		 * notifies the grid to redraw.
+		 * notifies the grid to redraw. The current page is kept, or becomes the last page when the
+		 * new contents have fewer pages.
 		 */
 		public void setReviews(List<ActivityReviewInfo> reviews) {
 			reviewInfos.clear();
 			reviewInfos.addAll(reviews);
+			page = Math.min(page, getPageCount() - 1);
 			notifyDataSetChanged();
 		}
 
+		public int getPage() {
+			return page;
+		}
+
+		/**
+		 * Only stores the page, because the reviews usually arrive later; setReviews then brings it
+		 * into range.
+		 */
+		public void restorePage(int savedPage) {
+			page = savedPage;
+		}
+
+		/**
+		 * Moves one page on, and from the last page back to the first.
+		 */
+		private void showNextPage() {
+			page = (page + 1) % getPageCount();
+			notifyDataSetChanged();
+		}
+
+		private boolean isPaged() {
+			return reviewInfos.size() > GRID_CELLS;
+		}
+
+		/**
+		 * Reviews per page: one cell is given up to the page cell when there is more than one page.
+		 */
+		private int getPageSize() {
+			return isPaged() ? GRID_CELLS - 1 : GRID_CELLS;
+		}
+
+		private int getPageCount() {
+			int pageSize = getPageSize();
+			return Math.max(1, (reviewInfos.size() + pageSize - 1) / pageSize);
+		}
+
+		/**
+		 * Index in the whole list of the first review on the current page.
+		 */
+		private int getPageStart() {
+			return isPaged() ? page * getPageSize() : 0;
+		}
+
 		@Override
 		public int getCount() {
-			// Caps the grid at six cells: 9 reviews show 6, 4 reviews show 4, and an empty list
-			// shows none.
-			return reviewInfos.size() <= 6 ? reviewInfos.size() : 6;
+			// Never more than six cells: 4 reviews show 4 and an empty list shows none, while 9
+			// reviews show 5 and the page cell first, then 4 and the page cell.
+			int reviewsOnPage = Math.min(getPageSize(), reviewInfos.size() - getPageStart());
+			return isPaged() ? reviewsOnPage + 1 : reviewsOnPage;
 		}
 
 		@Override
@@ -168,7 +238,21 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The page cell always comes last, right after the reviews of the current page.
+			return isPaged() && position == getCount() - 1 ? TYPE_TURN : TYPE_REVIEW;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_TURN) {
+				return getTurnView(convertView);
+			}
 			ViewHolder holder = null;
 			// Inflates a layout and caches its child views only for a new cell; recycled cells
 			// reuse the holder stored in their tag.
@@ -183,7 +267,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ActivityReviewInfo reviewInfo = reviewInfos.get(position);
+			ActivityReviewInfo reviewInfo = reviewInfos.get(getPageStart() + position);
 			holder.nameView.setName(reviewInfo.name);
 			holder.avatarView.setAvatar(reviewInfo.avatar);
 			// The tag and listener are reset on every bind because a recycled cell may now show a
@@ -198,6 +282,37 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds or reuses the page cell, which shows the position as "1/3 >" and turns the page
+		 * when tapped. Its tag holds the label.
+		 */
+		private View getTurnView(View convertView) {
+			TextView label = null;
+			if (convertView == null) {
+				FrameLayout cell = new FrameLayout(context);
+				// An invisible review cell gives this one the same height as its neighbours.
+				View spacer = LayoutInflater.from(context).inflate(R.layout.layout_template_all_singer_for_judge_item, null);
+				spacer.setVisibility(View.INVISIBLE);
+				cell.addView(spacer, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				label = new TextView(context);
+				cell.addView(label, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				cell.setTag(label);
+				cell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
+				convertView = cell;
+			} else {
+				label = (TextView) convertView.getTag();
+			}
+			label.setText((page + 1) + "/" + getPageCount() + " >");
+			return convertView;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Relies on the record stored under R.id.id_key in getView. The extras carry that
